When a row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes and nothing else: it gives no id, so nobody can tell which of the sixteen children is wrong. The same is true when the layout's root is not a LinearLayout. Missing views are already reported by id. Wrong-class views should be reported just as clearly, with the resource name of the id, the class actually found and the class expected, so a broken layout can be fixed without a debugger.

Today bind looks up sixteen children in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as UITxt categoryText or ShadowLinerLayout downloadLayout. A missing view produces null. That breaks out of the missingId block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is already good: it tells the reader exactly which id is absent.

The other way a lookup can fail is handled far worse. The file's own comments point at it. The cast to the declared type happens implicitly at the assignment, so a view found under the right id but of an unrelated class fails with a ClassCastException thrown by the runtime. Its message names the class found and the class wanted, but not the id. Six of the children are UITxt and several are plain ImageView or LinearLayout, so the two class names often fit more than one id. The root has the same weakness: (LinearLayout) rootView sits inside the constructor call and fails without saying it was the root.

What I want is a report for the wrong-class case that matches the missing-view report in tone and detail. It should name the id by its resource name, and also give the class found and the class expected. The exception type should stay ClassCastException. Any caller that catches it, or a test that expects it, should keep working. Only the message becomes more useful.

The shape the code already suggests is a single lookup step that does what each assignment does now, but checks the class itself. I plan a private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the caller's existing null check and break missingId stay exactly as they are. If a view is found but expected.isInstance rejects it, the helper throws a ClassCastException with the descriptive message. Otherwise it returns expected.cast(view). isInstance accepts subclasses, so a subclass of ShadowLinerLayout under dwnLyt still binds, exactly as the implicit cast allows today.

I considered wrapping the whole bind body in a try/catch for ClassCastException and adding the current id to the message. The id variable is already tracked. But that catch would also swallow and rewrap a ClassCastException thrown from inside a custom view's own code, and it would lose the distinction between a bad child and a bad root. An explicit isInstance check at each lookup is precise and cheap, and it keeps the same sequential flow.

For the root I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says it is the root of user_more_item, with the class found and LinearLayout's name. After that check the cast in the constructor call can no longer fail. I keep the cast itself, since the compiler needs it. The check sits after the sixteen lookups, so a root of the wrong class is still reported only when every child is present. That is the order the comment beside the return already describes.

The message text is built by a second small private helper. Both the child case and the root case then read the same way: a subject, then " has type ", the found class name, ", expected " and the expected class name. I build it with concat, as the existing missing-view message does, so the style stays the same.

To keep the output concrete, take a row whose titleTv is declared in XML as a plain TextView. Assume that UITxt is a TextView subclass, which is probably so but still has to be checked. Today the first twelve lookups pass and the thirteenth assignment throws the runtime's ClassCastException naming the two classes, with nothing about titleTv. With the new lines the same row throws ClassCastException("View with ID: <package>:id/titleTv has type android.widget.TextView, expected <the fully qualified UITxt name>").

A second example: a layout whose root was changed to a FrameLayout while all children remain. Today the constructor-argument cast throws with no mention of the root. With the new lines it throws "Root view of user_more_item has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering matters for the report, and it keeps its current meaning. Lookups still run in the same sequence, so whichever problem comes first wins. Suppose titleTv is the wrong class and videoIv is missing. The wrong-class error for titleTv is thrown first, because titleTv is checked before videoIv. That mirrors the existing comment about missing views, and I extend that comment so it covers both kinds of failure.

The helper calls getResources().getResourceName(id) only on the failure path, so a successful bind costs nothing more than an isInstance check per child. The ids all come from R, so resolving the name works the same way the missing-view path already relies on.

Several comments become false and need mending. The class header should say that wrong-class views and a wrong root are reported with the id and both classes. The comment on cateGoreyTv says the cast happens at the assignment. The comment on dwnLyt says a plain LinearLayout would fail the cast at the assignment. The comment on moreLayout says the type is only checked by the cast on assignment. The comment on videoIv says all children were found and cast. The comment by the return says the root cast throws. Each one now describes the helper's check or the explicit root check instead.

Nothing a caller relies on changes. The public fields, the constructor, both inflate overloads and the bind signature keep their names. The missing-view NullPointerException keeps its exact text. A successful bind returns the same object built from the same arguments in the same order. The one difference a caller can see is the message of the ClassCastException on a malformed layout. It is also now thrown by the new code rather than by the runtime.

A test should pin down three things. A root holding all sixteen correctly typed children still binds. A child under titleTv of the wrong class yields a ClassCastException whose message contains "id/titleTv", the found class name and the UITxt class name. A root that is a FrameLayout with all children present yields a ClassCastException that mentions the root and LinearLayout. A fourth case should confirm that a missing newIv still produces the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * required children, including texts, images and several nested layouts. inflate builds the tree
  * from the layout resource and passes it to bind. bind resolves the children one id at a time, in
  * a fixed order, and either returns a fully populated binding or throws naming the first id it
- * could not find. Every reference is final and set once in the constructor.
+ * could not find. A view found under an expected id but of the wrong class, or a root that is not
+ * a LinearLayout, is reported with a ClassCastException naming the id (or the root), the class
+ * found and the class expected. Every reference is final and set once in the constructor.
  */
 package app.databinding;
 
@@ -135,119 +137,155 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and checks its class before handing it back. Returns null when
+   * no view carries the id, so bind can report it as missing; throws ClassCastException naming the
+   * id, the class found and the class expected when a view is found but has the wrong class.
+   * Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      // Resolving the name only on this failure path keeps a successful bind as cheap as before.
+      throw new ClassCastException(describeWrongType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, expected));
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
+
   @NonNull
   public static UserMoreItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
       // The lookup order below is the order of the error report: if both titleTv and videoIv are
-      // missing, the message names titleTv, because it is checked first.
+      // missing, the message names titleTv, because it is checked first. The same holds for a view
+      // of the wrong class: the first such id in this order is the one reported.
       id = R.id.cateGoreyTv;
-      // findChildViewById is generic, so the cast to UITxt happens at this assignment; a view with
-      // this id of an unrelated type fails with ClassCastException instead of producing null.
-      UITxt categoryText = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild checks the class before returning; a view with this id of an unrelated
+      // type fails with a ClassCastException naming the id instead of producing null.
+      UITxt categoryText = findRequiredChild(rootView, id, UITxt.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.default_image;
-      LinearLayout defaultImageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout defaultImageLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (defaultImageLayout == null) {
         break missingId;
       }
 
       id = R.id.dwnLyt;
       // A view with this id must be a ShadowLinerLayout or a subclass of it; a plain LinearLayout
-      // under the same id would fail the cast at this assignment.
-      ShadowLinerLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
+      // under the same id is reported as the wrong class for this id.
+      ShadowLinerLayout downloadLayout =
+          findRequiredChild(rootView, id, ShadowLinerLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
 
       id = R.id.episodeTv;
-      UITxt episodeText = ViewBindings.findChildViewById(rootView, id);
+      UITxt episodeText = findRequiredChild(rootView, id, UITxt.class);
       if (episodeText == null) {
         break missingId;
       }
 
       id = R.id.history_linear;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout historyLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.history_percen;
-      UITxt historyPercentText = ViewBindings.findChildViewById(rootView, id);
+      UITxt historyPercentText = findRequiredChild(rootView, id, UITxt.class);
       if (historyPercentText == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.img4K;
-      ImageView img4kImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView img4kImage = findRequiredChild(rootView, id, ImageView.class);
       if (img4kImage == null) {
         break missingId;
       }
 
       id = R.id.lytBox;
-      FrameLayout boxLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout boxLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (boxLayout == null) {
         break missingId;
       }
 
       id = R.id.moreLayout;
       // This view must be a QMUIRelativeLayout; the lookup succeeds on id alone, and the type is
-      // only checked by the cast on assignment.
-      QMUIRelativeLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
+      // then checked by findRequiredChild, which names this id if it does not match.
+      QMUIRelativeLayout moreLayout =
+          findRequiredChild(rootView, id, QMUIRelativeLayout.class);
       if (moreLayout == null) {
         break missingId;
       }
 
       id = R.id.newIv;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView newImage = findRequiredChild(rootView, id, ImageView.class);
       if (newImage == null) {
         break missingId;
       }
 
       id = R.id.scoreTv;
-      UITxt scoreText = ViewBindings.findChildViewById(rootView, id);
+      UITxt scoreText = findRequiredChild(rootView, id, UITxt.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      UITxt titleText = ViewBindings.findChildViewById(rootView, id);
+      UITxt titleText = findRequiredChild(rootView, id, UITxt.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.totalEpisode;
-      UITxt totalEpisodeText = ViewBindings.findChildViewById(rootView, id);
+      UITxt totalEpisodeText = findRequiredChild(rootView, id, UITxt.class);
       if (totalEpisodeText == null) {
         break missingId;
       }
 
       id = R.id.totalEpisodeLayout;
-      LinearLayout totalEpisodeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout totalEpisodeLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (totalEpisodeLayout == null) {
         break missingId;
       }
 
       id = R.id.videoIv;
       // This is the last lookup. Reaching the return below means all sixteen children were found
-      // and cast.
-      QMUIRadiusImageView2 videoImage = ViewBindings.findChildViewById(rootView, id);
+      // and type-checked.
+      QMUIRadiusImageView2 videoImage =
+          findRequiredChild(rootView, id, QMUIRadiusImageView2.class);
       if (videoImage == null) {
         break missingId;
       }
 
-      // The cast of rootView throws ClassCastException if the layout's root is not a LinearLayout,
-      // even though every child lookup succeeded.
+      // The root is checked only after every child lookup succeeded; a root that is not a
+      // LinearLayout is reported with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view of user_more_item", rootView, LinearLayout.class));
+      }
       return new UserMoreItemBinding((LinearLayout) rootView, categoryText, defaultImageLayout,
           downloadLayout, episodeText, historyLayout, historyPercentText, iconImage, img4kImage,
           boxLayout, moreLayout, newImage, scoreText, titleText, totalEpisodeText,
